Five endpoint constants in `ApiAddress` are hard to find or type. `PERSONNERLDETAIL`, `INDEXCONFIM` and `APPROVALCREATPLAN` are misspelled, and `findWorkbenchToApp` and `findDeviationReport` are camel case among upper-case names. Someone searching for CONFIRM can miss the department index endpoint and settle on `CONFIRMAIMBYID`, which belongs to another module.

Each of these endpoints should be available under a correctly spelled, upper-case name in the class's usual style. The five present names must keep compiling and keep giving exactly the same paths, but be marked as outdated and point to the right name. No path sent to the server may change, and the class comments should match.

The class only hands out path strings, so the name of a constant is the whole interface a caller deals with. If the name is wrong, the caller either fails to find the endpoint or picks a neighbour that looks right. Five names have that fault today. Three are misspelled: `PERSONNERLDETAIL`, `INDEXCONFIM` and `APPROVALCREATPLAN`. Two, `findWorkbenchToApp` and `findDeviationReport`, are in camel case, while the constants around them, such as `FINDCHILDDEPARTMENT` and `ADDCOLLECT`, are upper case.

The worst of them is `INDEXCONFIM`, because a plausible wrong answer sits right above it. `CONFIRMAIMBYID` is "control/planNew/planIndexItem/confirmAimById" and `INDEXCONFIM` is "control/aim/aimDeptIndex/confirmAimById". Both end in the same segment, and the class comment already warns about choosing between them. A case-sensitive search for CONFIRM matches the name of the first and not the name of the second. The compiler cannot help someone who then uses the wrong one, since both are valid strings.

The camel case pair is a milder form of the same problem. The class comment tells readers that searches must match that spelling, which documents the trap instead of removing it. A developer who types `FINDDEVIATIONREPORT`, following the style of the rest, gets an unresolved symbol even though the endpoint is there.

I do not want to simply rename the five. They are public, and other classes probably refer to them by the present spelling, so a plain rename would break those classes at compile time. Each endpoint therefore gets a well-formed name that holds the literal, and the present name stays as a deprecated alias whose value is a reference to it. The path is then written once per endpoint, so the two names cannot drift apart if the server moves it later.

The alias has to remain a compile-time constant, because the header comment promises that the values are inlined and can appear in annotation arguments. A static final String initialised from another constant String is still a constant expression in Java, so that promise holds for both names. Declaration order matters, though: a static field cannot refer by simple name to one declared further down, so each well-formed constant must come before its alias.

With concrete values, `ApiAddress.INDEXCONFIM` gives "control/aim/aimDeptIndex/confirmAimById" today, and `ApiAddress.INDEXCONFIRM` does not compile. Afterwards both give "control/aim/aimDeptIndex/confirmAimById". Likewise `findDeviationReport` gives "control/job/job/findDeviationReport" before and after, and `FINDDEVIATIONREPORT` changes from an unknown symbol to that same string. No request built from an existing name reaches a different address.

`APPROVALCREATPLAN` needs extra care because the path itself contains the same slip: "control/planNew/plan/approvalCreatPlan". That spelling is part of what the server is asked for, so correcting it would most likely turn a working call into a missing endpoint. Only the Java name changes, to `APPROVALCREATEPLAN`. I put a remark beside the constant and a sentence in the class comment, because the next person to notice the mismatch will be tempted to tidy the string as well.

For the profile endpoint the natural correction is `PERSONNELDETAIL`. It comes close to `DEPTPERSONNELDETAIL`, which is declared immediately after it with the path "control/sys/member/toUpdate". The two names are still distinct, and the existing comments separate fetching profile data from fetching the people in a department. I considered a more distant name, but that would be a redesign of the vocabulary, whereas the fault here is only an extra letter.

Marking the old names with both the `@Deprecated` annotation and the `@deprecated` Javadoc tag is deliberate. The annotation makes tools flag a use, and the tag says which name to move to. The visible effect for callers is a deprecation notice when they compile against an old name. A build that enables deprecation lint and treats warnings as errors would stop on that, so the build settings still have to be checked; I expect an ordinary app build to let it through. I set no removal date, as nothing here justifies one.

One odd case is a switch statement that lists both an old name and its replacement as labels. They are equal constants, so that would be rejected as a duplicate label. No present code can be in that position, because the new names do not exist yet, and anyone migrating a switch would replace the label and not add a second one. Code comparing a path against either name gets the same answer.

Two comments become false and must follow. The header says each value is a static final String literal, which is no longer so for the aliases; it should say compile-time constant and explain the two forms. The class comment names `INDEXCONFIM` as the constant to choose and describes the camel case names as something searches must accommodate. It should point at the corrected name, state the naming rule, and list the five outdated names once so that a reader who meets one in old code knows what it is.

A test should pin each of the five old names to its exact present path as a written-out string, not just compare it with the new name, since a comparison alone would pass even if both were changed together. A second assertion per pair should check that old and new are equal. Using one alias as an annotation argument or a switch label in test code would also prove at compile time that it is still a constant expression.

@@ -3,19 +3,26 @@
  * and no leading slash, so it is meant to be joined to a base address. Most paths start with
  * control/, while QUERY and NOTICELIST start with cusApp/, a different root on the same base. The
  * class holds no state and no methods, and callers only read the constants. Each value is a static
- * final String literal, so Java inlines it into every class that uses it. Changing a path
- * therefore means recompiling those callers, and the constants can also appear inside annotation
- * arguments.
+ * final compile-time constant: a String literal or, for a deprecated name, a reference to the
+ * constant that replaces it. Java inlines both forms into every class that uses them. Changing a
+ * path therefore means recompiling those callers, and the constants can also appear inside
+ * annotation arguments.
  */
 package com.example.ty_control.net;
 
 /**
- * Some endpoints share a last segment under different modules, so choose by full path. INDEXCONFIM
+ * Some endpoints share a last segment under different modules, so choose by full path. INDEXCONFIRM
  * and CONFIRMAIMBYID both end in confirmAimById, one under aim/aimDeptIndex and one under
  * planNew/planIndexItem. ADDINDEXDATA and APPLYUPDATE both end in applyUpdate under the same two
- * modules. findWorkbenchToApp and findDeviationReport use camel case rather than upper case, so
- * searches must match that spelling. Values carry no query part; parameters come from whatever
- * builds the request.
+ * modules. Values carry no query part; parameters come from whatever builds the request.
+ *
+ * <p>Constant names are upper case without separators. Five older names break that rule or are
+ * misspelled: PERSONNERLDETAIL, INDEXCONFIM, APPROVALCREATPLAN, findWorkbenchToApp and
+ * findDeviationReport. They remain as deprecated aliases with the same values, each declared right
+ * after the constant that replaces it.
+ *
+ * <p>The rule covers the Java names only. A path is spelled the way the server spells it, even
+ * where that looks wrong, as in approvalCreatPlan.
  */
 public class ApiAddress {
     //登录
@@ -23,7 +30,14 @@
     //修改个人数据
     public static final String ALTERDATA = "control/sys/member/updataUserData";
     //修改个人资料获取资料
-    public static final String PERSONNERLDETAIL = "control/sys/member/getUserData";
+    public static final String PERSONNELDETAIL = "control/sys/member/getUserData";
+    /**
+     * Misspelled name of {@link #PERSONNELDETAIL}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PERSONNELDETAIL}, which has the same value
+     */
+    @Deprecated
+    public static final String PERSONNERLDETAIL = PERSONNELDETAIL;
     //修改个人资料获取部门下人员列表
     public static final String DEPTPERSONNELDETAIL = "control/sys/member/toUpdate";
     //获取Kpi驳回原因
@@ -63,7 +77,15 @@
     //根据Id确认计划指标
     public static final String CONFIRMAIMBYID = "control/planNew/planIndexItem/confirmAimById";
     //确定指标
-    public static final String INDEXCONFIM = "control/aim/aimDeptIndex/confirmAimById";
+    public static final String INDEXCONFIRM = "control/aim/aimDeptIndex/confirmAimById";
+    /**
+     * Misspelled name of {@link #INDEXCONFIRM}, kept so that existing callers still compile.
+     * {@link #CONFIRMAIMBYID} is a different endpoint and does not replace it.
+     *
+     * @deprecated use {@link #INDEXCONFIRM}, which has the same value
+     */
+    @Deprecated
+    public static final String INDEXCONFIM = INDEXCONFIRM;
     //下发
     public static final String SENDINDEX = "control/aim/aimDeptIndex/sendToDepartment";
     //新增日报
@@ -95,7 +117,15 @@
     //行动计划复审列表
     public static final String GETAPPROVALLIST = "control/planNew/plan/getApprovalList";
     //审核计划接口
-    public static final String APPROVALCREATPLAN = "control/planNew/plan/approvalCreatPlan";
+    //The path is spelled approvalCreatPlan on the server, so do not correct it here
+    public static final String APPROVALCREATEPLAN = "control/planNew/plan/approvalCreatPlan";
+    /**
+     * Misspelled name of {@link #APPROVALCREATEPLAN}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #APPROVALCREATEPLAN}, which has the same value
+     */
+    @Deprecated
+    public static final String APPROVALCREATPLAN = APPROVALCREATEPLAN;
     //新建计划周期接口
     public static final String CYCLETEST = "control/planNew/plan/cycleTest";
     //获取可用指标列表
@@ -181,7 +211,14 @@
     //获取子部门
     public static final String FINDCHILDDEPARTMENT = "control/sys/department/findChildDepartment";
     //获取系统工作台
-    public static final String findWorkbenchToApp = "control/workbench/findWorkbenchToApp";
+    public static final String FINDWORKBENCHTOAPP = "control/workbench/findWorkbenchToApp";
+    /**
+     * Camel case name of {@link #FINDWORKBENCHTOAPP}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FINDWORKBENCHTOAPP}, which has the same value
+     */
+    @Deprecated
+    public static final String findWorkbenchToApp = FINDWORKBENCHTOAPP;
     //根据职责标准主键查询岗位指数履责情况
     public static final String FSLIST = "control/sys/functionStandard/fsList";
     //根据功能标准主键查询职位
@@ -190,7 +227,14 @@
     public static final String CALCULATETARGETVALUE = "control/aim/groupIndex/getAimCalculationApp";
 
     //查询偏差(包含智能偏差卡)
-    public static final String findDeviationReport = "control/job/job/findDeviationReport";
+    public static final String FINDDEVIATIONREPORT = "control/job/job/findDeviationReport";
+    /**
+     * Camel case name of {@link #FINDDEVIATIONREPORT}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FINDDEVIATIONREPORT}, which has the same value
+     */
+    @Deprecated
+    public static final String findDeviationReport = FINDDEVIATIONREPORT;
 
     //收藏
     public static final String ADDCOLLECT = "control/knowledge/addCollect";
